Every branch of the dashboard state updater spells out its own getValue/compareAndSet retry loop. The attendance branch recomputes its at-risk count and bunkable total inside that loop, walking the course list twice and building a filtered list on each attempt, even though neither figure depends on the current state. The timetable branch likewise rebuilds its persistent slot list on every attempt. All three branches should share one retry mechanism, derive their figures exactly once per emission, and retry only the cheap step of building the new state. The published state, the masks and the field ownership must not change.

Each of the three branches ends the same way. It reads uiState with getValue, builds a replacement with DashboardUiState.copy$default, and calls compareAndSet. If another writer changed the state in the meantime, it loops and tries again. The loop is written out three times. Each copy has its own temporaries: current, then value, dashboardUiState2 and persistentList, then previous. The copies differ only in what they compute between the read and the write.

That difference is the real problem. In the attendance branch, the do block does three things each time round. It resets atRiskCount and walks arrayList, counting courses whose percentage is strictly below the threshold. It builds a fresh safeEntries list of the courses at or above the threshold. It then sums OptionalModules.remainingPercent over that list into bunkableCount. The existing comment admits that these counts depend only on the presentation. None of this reads current. So when another mode wins the race, all of it is thrown away and recomputed with the same result. The two ErrorMapper.describe calls sit inside the compareAndSet argument, so they also run again on every attempt.

The timetable branch has the same habit on a smaller scale. It calls PersistentCollectionsKt.toPersistentList(todaySlots) inside the do block, so each retry converts the same slot list again. A persistent list is probably immutable once built, so one instance can safely be handed to every attempt.

Contention here is real, not theoretical. Three collectors write the same uiState: one running this class with mode 0, one with mode 1 and one with mode 2. The masks are designed so that their updates do not overwrite each other's fields. A connectivity change landing in the middle of an attendance update is exactly what forces a retry.

I plan to write the retry once, as a private static updateState(MutableState, UnaryOperator<DashboardUiState>) at the bottom of the class. It keeps the shape the file already uses: read current with getValue, apply the transform to the cast value, and repeat while compareAndSet fails. Each branch then computes everything that does not depend on the current state before calling it. The lambda it passes does nothing but call copy$default on the state it is given. I considered a larger rewrite, with each mode pulled into its own method. But the duplication that matters is the loop, and the wasted work is the code inside it. Moving the switch cases apart would change a great many lines without making anything cheaper or clearer about the update itself. The switch, the casts of obj and the unit returns stay exactly where they are.

Lambdas force one concrete adjustment. Captured locals must be effectively final. In the attendance branch, error is reassigned while the fallback chain is resolved. In the timetable branch, timetableError is reassigned the same way. So I describe both errors before the call: attendanceErrorText and semesterErrorText in case 0, and timetableErrorText in case 1. The lambdas pass these strings in the slots where the ErrorMapper.describe expressions sat before. I also copy the two counters into final locals, atRisk and bunkable, because the counters themselves are mutated in the loop. Everything else the lambdas capture is already assigned once. That covers attendancePresentation, attendanceResponse, arrayList, apiResponse, apiResponse2, timetableData, nextClassInfo and online. The lambda parameter is called state, which clashes with no local in the switch's shared scope. The Object current declaration at the top of emit goes away because its only user moves into the helper.

With the counting out of the loop, I can also fold the two passes into one. For each course, a percentage below the threshold bumps atRiskCount. The existing overflow check stays, calling collections.Overflows.throwCountOverflow and throwing null when the counter wraps negative. Otherwise, if the percentage is at or above the threshold, remainingPercent is added to bunkableCount. I deliberately keep the second test as an explicit else-if rather than a bare else. With a NaN percentage, the present code counts the course in neither figure, because both the below test and the at-or-above test are false. A bare else would quietly start adding that course to the bunkable total. This is the edge case I would most want a test to pin down.

The single pass keeps the order of side effects that matter. remainingPercent is still called once per course at or above the threshold, in list order. The sum is the same because integer addition does not care about grouping. The safeEntries list disappears entirely, as does the isEmpty guard, which did nothing useful since iterating an empty list already does nothing.

Take courses at 70.0, 80.0 and 90.0 with threshold 75. Suppose the connectivity collector sneaks in twice before the attendance write lands. Today the do block runs three times. The list is walked three times for at-risk and filtered three times, remainingPercent is called six times and describe runs on every attempt. The result is atRiskCount 1, and bunkableCount is the sum of remainingPercent for the 80 and 90 courses. With the new lines, the list is walked once and remainingPercent is called twice. The describe calls run once, before the first attempt. The three attempts only call copy$default. The published state carries the same atRisk, the same bunkable, subjectCount 3 from arrayList.size(), and the same error strings.

A course at exactly 75.0 with threshold 75 still lands on the at-or-above side. It contributes to bunkable and not to atRisk, which matches the existing comment about 74.9 versus 75.0. The course list being empty gives 0 and 0, as it does now.

For the timetable branch, persistentList is built once before updateState. The lambda passes it, nextClassInfo, timetableData != null, timetableErrorText and the loading flag into copy$default with mask 371199, unchanged. For connectivity, the lambda passes !online with mask 262143, so a false emission still sets isOffline to true.

The argument lists to copy$default are otherwise copied position for position, and the masks 415233, 371199 and 262143 are untouched. So field ownership between the modes is exactly what it was, and the mask comments above each call stay true. The helper's own comment notes that the transform may run more than once. It says this so nobody later moves expensive or side-effecting work back into it.

One behavioural nuance is worth stating. ErrorMapper.describe now runs once per emission instead of once per attempt. It is probably a pure mapping from a Throwable to a message. If so, nothing observable changes. It also relies on describe returning the String that the error fields take, which is how its results are already used here.

A test should drive a MutableState whose compareAndSet fails a set number of times. It should then check that the published DashboardUiState is identical to the current behaviour for each mode. It should also check that the at-risk and bunkable figures stay correct across the threshold boundary, for an empty course list and for a NaN percentage.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 public final class StateUpdater implements flow.Collector {
     public final int mode;
@@ -45,7 +46,6 @@
 
     @Override
     public final Object emit(Object obj, suspension.Resumable continuation) {
-        Object current;
         switch (this.mode) {
             case 0:
                 // New attendance presentation: recompute the overall figures
@@ -84,42 +84,34 @@
                     arrayList.add(new attendance.CourseEntry(attendanceEntry2.subCode, attendanceEntry2.subName, attendanceEntry2.lecType, attendanceEntry2.present, attendanceEntry2.total, attendanceEntry2.percent));
                 }
                 attendanceViewModel.getClass();
-                // The loop reads the current state, builds the replacement from it, and retries
-                // when compareAndSet finds that another writer got in first. The counts are
-                // recomputed on each try, but they depend only on this presentation.
-                MutableState stateFlow = attendanceViewModel.uiState;
-                int atRiskCount;
-                int bunkableCount;
+                // The counts depend only on this presentation, so they are worked out once here
+                // in a single pass rather than on every retry of the state update.
+                int atRiskCount = 0;
+                int bunkableCount = 0;
+                for (attendance.CourseEntry courseEntry : (ArrayList<attendance.CourseEntry>) arrayList) {
+                    // Strictly below the threshold counts as at risk, so threshold 75 counts a
+                    // course at 74.9 but not one at 75.0. The check against a negative value
+                    // catches int wrap-around of the counter.
+                    if (courseEntry.percentage < attendancePresentation.threshold) {
+                        if (++atRiskCount < 0) {
+                            collections.Overflows.throwCountOverflow();
+                            throw null;
+                        }
+                    } else if (courseEntry.percentage >= attendancePresentation.threshold) {
+                        // Only courses at or above the threshold have their remainingPercent
+                        // summed into totalBunkable; a percentage that compares neither way
+                        // counts in neither figure.
+                        bunkableCount = OptionalModules.remainingPercent(courseEntry.attended, courseEntry.total, attendancePresentation.threshold) + bunkableCount;
+                    }
+                }
+                final int atRisk = atRiskCount;
+                final int bunkable = bunkableCount;
+                final String attendanceErrorText = error != null ? ErrorMapper.describe(error) : null;
+                final String semesterErrorText = selectionError != null ? ErrorMapper.describe(selectionError) : null;
                 // Mask 415233 sets bits 1, 512, 1024, 4096, 16384, 131072 and 262144. It therefore
                 // keeps the timetable fields and the offline flag and replaces all twelve
                 // attendance fields; hasAttendance becomes true exactly when a response exists.
-                do {
-                    current = stateFlow.getValue();
-                    atRiskCount = 0;
-                    if (!arrayList.isEmpty()) {
-                        for (attendance.CourseEntry courseEntry : (ArrayList<attendance.CourseEntry>) arrayList) {
-                            // Strictly below the threshold counts as at risk, so threshold 75
-                            // counts a course at 74.9 but not one at 75.0. The check against a
-                            // negative value catches int wrap-around of the counter.
-                            if (courseEntry.percentage < attendancePresentation.threshold && ++atRiskCount < 0) {
-                                collections.Overflows.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    ArrayList safeEntries = new ArrayList();
-                    for (Object entry : arrayList) {
-                        // Only courses at or above the threshold have their remainingPercent
-                        // summed into totalBunkable.
-                        if (((attendance.CourseEntry) entry).percentage >= attendancePresentation.threshold) {
-                            safeEntries.add(entry);
-                        }
-                    }
-                    bunkableCount = 0;
-                    for (attendance.CourseEntry courseEntry : (ArrayList<attendance.CourseEntry>) safeEntries) {
-                        bunkableCount = OptionalModules.remainingPercent(courseEntry.attended, courseEntry.total, attendancePresentation.threshold) + bunkableCount;
-                    }
-                } while (!stateFlow.compareAndSet(current, DashboardUiState.copy$default((DashboardUiState) current, attendanceResponse != null ? attendanceResponse.endRow.percentage : 0.0d, attendanceResponse != null ? attendanceResponse.endRow.present : 0, attendanceResponse != null ? attendanceResponse.endRow.total : 0, attendanceResponse != null ? OptionalModules.statusFor(attendanceResponse.endRow.percentage, attendancePresentation.threshold) : attendance.AttendanceStatus.OK, attendancePresentation.threshold, atRiskCount, bunkableCount, arrayList.size(), null, null, attendanceResponse != null, false, error != null ? ErrorMapper.describe(error) : null, null, selectionError != null ? ErrorMapper.describe(selectionError) : null, apiResponse.isLoading, false, false, 415233)));
+                updateState(attendanceViewModel.uiState, state -> DashboardUiState.copy$default(state, attendanceResponse != null ? attendanceResponse.endRow.percentage : 0.0d, attendanceResponse != null ? attendanceResponse.endRow.present : 0, attendanceResponse != null ? attendanceResponse.endRow.total : 0, attendanceResponse != null ? OptionalModules.statusFor(attendanceResponse.endRow.percentage, attendancePresentation.threshold) : attendance.AttendanceStatus.OK, attendancePresentation.threshold, atRisk, bunkable, arrayList.size(), null, null, attendanceResponse != null, false, attendanceErrorText, null, semesterErrorText, apiResponse.isLoading, false, false, 415233));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // New timetable: rebuild today's slots and the next class
@@ -199,32 +191,33 @@
                 }
                 TodaySlotDisplay todaySlotDisplay = (TodaySlotDisplay) obj;
                 NextClassInfo nextClassInfo = todaySlotDisplay != null ? new NextClassInfo(todaySlotDisplay.cleanName, todaySlotDisplay.subjectCode, todaySlotDisplay.room, todaySlotDisplay.lectType, policy.BackoffPolicy.toMinutes(todaySlotDisplay.slot.startTime)) : null;
-                MutableState timetableStateFlow = attendanceViewModel2.uiState;
-                Object value;
-                DashboardUiState dashboardUiState2;
-                persistent.ItemList persistentList;
+                // The slot list is built once and shared by every attempt of the state update.
+                final persistent.ItemList persistentList = PersistentCollectionsKt.toPersistentList(todaySlots);
+                final String timetableErrorText = timetableError != null ? ErrorMapper.describe(timetableError) : null;
                 // Mask 371199 leaves only bits 512, 1024, 4096, 16384 and 131072 clear. Only
                 // todaySlots, nextClass, hasTimetable, timetableError and timetableRefreshing
                 // change, which are exactly the fields the attendance update keeps, apart from
                 // isOffline and firstName.
-                do {
-                    value = timetableStateFlow.getValue();
-                    dashboardUiState2 = (DashboardUiState) value;
-                    persistentList = PersistentCollectionsKt.toPersistentList(todaySlots);
-                } while (!timetableStateFlow.compareAndSet(value, DashboardUiState.copy$default(dashboardUiState2, 0.0d, 0, 0, null, 0, 0, 0, 0, persistentList, nextClassInfo, false, timetableData != null, null, timetableError != null ? ErrorMapper.describe(timetableError) : null, null, false, apiResponse2 != null && apiResponse2.isLoading, false, 371199)));
+                updateState(attendanceViewModel2.uiState, state -> DashboardUiState.copy$default(state, 0.0d, 0, 0, null, 0, 0, 0, 0, persistentList, nextClassInfo, false, timetableData != null, null, timetableErrorText, null, false, apiResponse2 != null && apiResponse2.isLoading, false, 371199));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Connectivity change: only the offline flag is updated
                 boolean online = ((Boolean) obj).booleanValue();
-                MutableState offlineStateFlow = this.viewModel.uiState;
-                Object previous;
                 // Mask 262143 keeps every other field, so a connectivity change never disturbs
                 // attendance or timetable data; isOffline is set to the inverse of the received
                 // value.
-                do {
-                    previous = offlineStateFlow.getValue();
-                } while (!offlineStateFlow.compareAndSet(previous, DashboardUiState.copy$default((DashboardUiState) previous, 0.0d, 0, 0, null, 0, 0, 0, 0, null, null, false, false, null, null, null, false, false, !online, 262143)));
+                updateState(this.viewModel.uiState, state -> DashboardUiState.copy$default(state, 0.0d, 0, 0, null, 0, 0, 0, 0, null, null, false, false, null, null, null, false, false, !online, 262143));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Applies transform to the current state and publishes the result with compareAndSet,
+    // reading the state again and retrying whenever another writer got in first. The transform
+    // may therefore run more than once and should only build the replacement state.
+    private static void updateState(MutableState stateFlow, UnaryOperator<DashboardUiState> transform) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.apply((DashboardUiState) current)));
+    }
 }
